Value labels on the clock face can only be chosen by an accessibility service through the click action. Each label already presents itself as a cell in a one-row collection with a selected state, and services commonly select collection items with the select action. Today a select request on a label gets only the default handling, so it probably does nothing. A label that is not yet selected should offer the select action, and performing it should choose that value exactly as a click or a finger tap would. A label that is already selected should behave as it does now.

The delegate fills in each value label's node in `onInitializeNodeInfo`. It lets the platform delegate populate the node, then chains traversal by index, then describes the label as a collection item in row 0 whose column is the index and whose selected flag follows `view.isSelected()`. Finally it marks the node clickable and adds `NodeAction.ACTION_CLICK`. In `onPerformAction`, a click is turned into a synthetic down and up touch at the label's centre, sent to `clockFace.v`. Every other action goes to `super.onPerformAction`.

The gap is that the node says "I am a selectable item in a collection", but the only action it supports is click. For collection items, services reasonably use `AccessibilityNodeInfo.ACTION_SELECT`. The node never lists that action, and the first condition in `onPerformAction` sends anything other than `ACTION_CLICK` to the default handling. The base handling probably has nothing to do for select on a plain view, so the request is lost and the user's choice never reaches the clock hand.

I want select to take the same route as click: one synthetic tap at the label's centre, so the hand and everything listening to it react as they would to a finger. I don't want a separate selection path such as calling `setSelected` on the label. The header comment stresses that selection should use the same touch path as a finger, and marking the view selected directly would skip whatever `clockFace.v` does on a touch. I therefore pull the tap into a private helper, `sendTap(View)`, and call it once for both actions. The coordinates, the shared timestamp and the two `onTouchEvent` calls stay exactly as they are.

An already-selected label is the edge case. Selecting it again changes nothing, so it should not offer the action. In `onInitializeNodeInfo` I add the select action only when `!view.isSelected()`. I use the `AccessibilityAction.ACTION_SELECT` object on the raw `info`, because the wrapper is only known to expose a click constant. The node already calls `setTraversalAfter`, which is a newer API than the action objects, so this adds no new platform requirement. In `onPerformAction`, a select that arrives for a label that is already selected goes to `super.onPerformAction`, just as it does today. It does not send a tap that could nudge the hand. Click stays unconditional, even on a selected label, because it already behaves that way and callers may rely on it.

Here are two examples. Take a label with index 3 that is not selected, at `getX()` 100 with width 40, and `getY()` 50 with height 20. Today its node lists click only, and performing action 4 (`ACTION_SELECT`) goes to the default handling with no touch sent. With the new lines the node lists click and select, and performing select sends down and up at (120, 60) and returns true, the same as a click does now. If the same label is already selected, the node lists only click, both before and after, and a select request still reaches `super.onPerformAction` unchanged.

Nothing else about the node changes. The traversal link to `clockFace.y.get(index - 1)`, the collection item info `(0, 1, index, 1, selected)` and `setClickable(true)` stay as they are, and the click branch still returns true whatever `onTouchEvent` returned. The constructor keeps its single `ClockFaceView` parameter, so the existing test that builds `new ValueAccessibilityDelegate(face)` still compiles and behaves as before.

Some comments need mending. The class header describes only the click, so I extend it to mention select and the rule that it is offered only when a label is not already selected. The comment on the final `return true` now speaks of "the action" rather than "the click". The "Actions other than a click" comment becomes "a click or a select".

A test should check several things. An unselected label's node contains the select action and a selected label's node does not. Performing select on an unselected label returns true and delivers one down and one up event at the centre to `clockFace.v`. Performing select on a selected label delivers no events. Click still sends the tap regardless of selection.

@@ -3,7 +3,8 @@
  * clickable cell in a one-row collection whose column is the label's index, and it chains
  * screen-reader traversal by that index. When an accessibility service performs a click, it sends
  * a synthetic down and up touch at the label's centre to the face's v, so the selection takes the
- * same touch path as a finger.
+ * same touch path as a finger. A label that is not yet selected also offers the select action,
+ * which sends the same tap; a select on a label that is already selected gets the default handling.
  */
 package com.google.android.material.timepicker;
 
@@ -45,15 +46,32 @@
         // Listing the click action lets services offer it; when a service performs it, the call
         // comes back through onPerformAction.
         nodeInfo.addAction(NodeAction.ACTION_CLICK);
+        // Services pick collection items with the select action, so a value that is not yet
+        // selected offers it as well; it also comes back through onPerformAction.
+        if (!view.isSelected()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
     }
 
     @Override // unnamed.AccessibilityDelegateBase
     public final boolean onPerformAction(View view, int action, Bundle bundle) {
-        // Actions other than a click get the default handling.
-        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+        boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+        // Selecting a value that is already selected changes nothing, so it gets the default
+        // handling and sends no tap.
+        if (select && view.isSelected()) {
             return super.onPerformAction(view, action, bundle);
         }
-        // Simulate a tap (down + up) in the middle of the view on the clock hand.
+        // Actions other than a click or a select get the default handling.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK && !select) {
+            return super.onPerformAction(view, action, bundle);
+        }
+        sendTap(view);
+        // The action counts as handled once both events are sent, whatever onTouchEvent returned.
+        return true;
+    }
+
+    // Simulate a tap (down + up) in the middle of the view on the clock hand.
+    private void sendTap(View view) {
         long uptimeMillis = SystemClock.uptimeMillis();
         // The point is the view's centre in its parent's coordinates; e.g. getX 100 with width 40
         // gives x 120.
@@ -62,8 +80,6 @@
         // Down and up share one timestamp, so the hand sees a single tap at the view's centre.
         clockFace.v.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0));
         clockFace.v.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, x, y, 0));
-        // The click counts as handled once both events are sent, whatever onTouchEvent returned.
-        return true;
     }
 
     public ValueAccessibilityDelegate(ClockFaceView view) {
